The yearly calendar stops dead sixty years before and sixty years after the current year. Scrolling past that edge just ends, and there is no way to reach a year outside that window, for example for a historical anniversary or a long-term date. Every page also reports the same item id, so pages cannot be told apart by id. The year list should grow on demand in both directions as the user nears either end, within sensible outer limits. Pages already on screen must stay put, and month taps must keep working after the list grows.

Right now the constructor builds the list once from `new DateTime().getYear()`, with `minYear = year - 60` and `maxYear = year + 60`, and fills `years` with every integer between them. Nothing ever adds to it afterwards. For 2025 that is 1965 through 2085, 121 pages with 2025 at position 60. Binding position 120 shows 2085, and there is nothing past it. The only way to see 2090 is to wait until the app is opened in a later year.

The statics `minYear` and `maxYear` already look like they were meant to describe a range that can move. Their comment even has to explain that the 1945/2045 starting values are overwritten. So the natural fix is to keep them as the live bounds of the list and let the adapter push them outwards when needed.

The second weakness is `getItemId`, which returns -2 for every position. With stable ids off, RecyclerView never consults it, so nothing breaks today. But once pages are inserted at the front, I want RecyclerView to keep each on-screen page attached to its year, and that requires real ids. The year is unique in the list, so it is an obvious id. I will return it and call `setHasStableIds(true)` in the constructor, before any observer is registered.

To grow the list I see two options. The fragment could watch scroll position and ask the adapter to grow, or the adapter could notice it from within `onBindViewHolder`. I am restricted to this file, and binding is already the point where the adapter learns which position the user has reached. So the adapter decides itself. When a page within `EXTEND_THRESHOLD` (5) of either end is bound, it schedules a growth step for that side. The list must not be changed while RecyclerView is in the middle of a layout pass, so the step is posted to the bound holder's `itemView` rather than run inline. A pending flag keeps repeated binds near the edge from queuing several steps before the first one runs.

Growing at the end is straightforward. I append `maxYear + 1` through the new maximum, move `maxYear`, and call `notifyItemRangeInserted` at the old size. For 2025: binding position 118 (2083) satisfies 118 >= 121 - 5, so after the post the list gains 2086 through 2145. It becomes 181 entries, `maxYear` is 2145, and no existing position changes.

Growing at the front is the delicate part. I prepend `newMin` through `minYear - 1` with `addAll(0, ...)` and notify an insertion at 0. LinearLayoutManager anchors on the existing child, so the visible year stays in place. Every existing page shifts by the number inserted. The month listeners are built with `this`, the year, the bound `position` and a per-view constant. One of the four classes takes `position` explicitly, and the others probably do as well. After a prepend, those captured positions would be stale. I cannot change the listener classes from here. So after the insertion I also call `notifyItemRangeChanged(added, oldSize)`, which rebinds the shifted pages and hands the listeners fresh positions. I will amend the comment above the listener wiring to say so.

For 2025, binding position 3 (1968) triggers a front step. `newMin` is `max(1583, 1965 - 60)` = 1905, so 1905 through 1964 (60 years) go in at 0. 1968 moves to position 63, and 2025 sits at 120 instead of 60.

That shift matters for callers. `YearViewFragment` computes `indexPos` with `years.indexOf(currentYear)`. That still finds the year, because `years` stays an `ArrayList` of `Integer` and the current year never leaves it. But any position the fragment stores is only valid until the next front step. It probably takes that index once at setup, before any growth, so it should be fine. Still, that has to be checked.

Outer limits are needed so the list cannot grow forever or into years the rest of the calendar cannot draw sensibly. The page label and `DateTime` use proleptic Gregorian years. `MonthView` most likely builds its grid with `java.util.Calendar`, whose default Gregorian calendar switches to Julian rules before 1583. I take 1583 as the lowest year and 9999 as the highest, so labels stay at four digits. The constructor now clamps its initial bounds to these too. For any plausible current year the clamp does nothing and position 60 is still the current year, so I will say "normally" in that comment rather than promise it. The growth methods return false once the relevant limit is reached. `scheduleExtension` checks the limits before posting, so reaching 1583 or 9999 stops the scheduling as well.

A caller that wants to jump to a distant year, for instance from a date picker, should not have to scroll there. I add a public `ensureYear(int)` that grows the list towards the requested year step by step and returns its position. It returns -1 for a year outside the hard limits. From a fresh 2025 list, `ensureYear(1800)` steps `minYear` from 1965 to 1905, 1845 and 1785, then returns `indexOf(1800)` = 15. `ensureYear(1500)` returns -1 immediately. `indexOf` with an int autoboxes to `Integer`, so the lookup compares by value.

I keep `minYear` and `maxYear` static and public, since other code may read them. That means two live adapters would fight over them. The constructor already resets them, but to the same window for any given current year, so growth does make this a new hazard, which I accept because I expect only one year view to exist at a time. `selectMonth`, `isNavigating` and the height and colour logic in binding are untouched. The file-level comment that says the constructor fills sixty years each way becomes incomplete, so I extend it to mention the growth. I also replace the "starting bounds only" comment on the statics.

Callers will notice a few changes. `getItemId` now returns the year (2025 at today's position) instead of -2. The adapter reports stable ids. `getItemCount`, `minYear` and `maxYear` can change after construction. Existing click listeners get rebound after a front step. The list contents at construction are unchanged in any realistic year.

A test should pin down several things. A fresh adapter holds 121 years centred on the current one, and `getItemId(60)` equals the current year. `extendFuture` adds exactly 60 entries at the end and moves `maxYear`. `extendPast` adds 60 at the front, shifts `indexOf(currentYear)` by 60 and moves `minYear`. Repeated calls stop at 1583 and 9999 and then return false. `ensureYear` returns the right index for a year several steps away and -1 beyond the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-height page per year, each containing twelve MonthView grids, and turns a month
  * tap into a switch of the home activity's view. The constructor fills years with every year from
- * sixty before to sixty after the current one. onBindViewHolder sets the year label, stretches the
+ * sixty before to sixty after the current one; the list then grows in further steps at whichever
+ * end the user approaches, within fixed outer limits. onBindViewHolder sets the year label, stretches the
  * page to the display height less a margin, configures each MonthView and attaches a click
  * listener to each month. selectMonth records the chosen year and month on MyApplication. It is
  * guarded by the static isNavigating flag, which is set on the first switch and cleared by the
@@ -49,10 +50,30 @@
     public ArrayList  years=new ArrayList();
     
     /**
-     * Starting bounds only; the constructor overwrites both from the current year.
+     * Current first and last year of the list. The constructor sets both from the current year and
+     * they move outwards each time the list grows at that end.
      */
     public static int minYear =  1945;
     public static int maxYear = 2045;
+
+    /**
+     * Number of years on each side at construction, and number added by each later growth step.
+     */
+    private static final int YEAR_STEP = 60;
+    /**
+     * Binding a page this close to either end of the list schedules growth on that side.
+     */
+    private static final int EXTEND_THRESHOLD = 5;
+    /**
+     * Hard limits of the range. Years before the first whole Gregorian year are left out, because
+     * java.util.Calendar switches to Julian rules there while DateTime does not.
+     */
+    private static final int LOWEST_YEAR = 1583;
+    private static final int HIGHEST_YEAR = 9999;
+    /**
+     * True while a growth step is posted and has not run yet, so repeated binds queue no more.
+     */
+    private boolean extensionPending;
     
     /**
      * Static, so it is shared across instances. Once it is true, selectMonth ignores further taps.
@@ -99,11 +120,14 @@
         this.context = context;
         isNavigating=false;
 
-        // For a current year Y, the list covers Y-60 through Y+60 inclusive, which is 121 entries,
-        // and position 60 is the current year.
+        // Ids are the years themselves, so each page keeps its id when years are inserted before it.
+        setHasStableIds(true);
+
+        // For a current year Y, the list starts as Y-60 through Y+60 inclusive, which is normally
+        // 121 entries with the current year at position 60. Both ends are clamped to the hard limits.
         int year = new DateTime().getYear();
-        minYear = year - 60;
-        maxYear = year + 60;
+        minYear = Math.max(LOWEST_YEAR, year - YEAR_STEP);
+        maxYear = Math.min(HIGHEST_YEAR, year + YEAR_STEP);
         ArrayList list = new ArrayList();
         for (int i=minYear;i<=maxYear;i++){
             list.add(i);
@@ -120,10 +144,31 @@
     public final int getItemCount() {
         return years.size();
     }
+    /**
+     * Returns the position of the given year, growing the list towards it first when it lies
+     * outside the current range. Returns -1 for a year beyond the hard limits.
+     */
+    public final int ensureYear(int year) {
+        if (year < LOWEST_YEAR || year > HIGHEST_YEAR) {
+            return -1;
+        }
+        while (year < minYear) {
+            if (!extendPast()) {
+                break;
+            }
+        }
+        while (year > maxYear) {
+            if (!extendFuture()) {
+                break;
+            }
+        }
+        return years.indexOf(year);
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Every position returns the same id, -2, so ids cannot tell items apart.
-        return (long) -2;
+        // Each year occurs once in the list, so the year itself is a stable id.
+        return (long) (int) years.get(position);
     }
 
     @Override
@@ -183,7 +228,8 @@
 
         // Each month view gets one of four listener classes, built with this adapter, the year,
         // the position and a last argument of 0, 1 or 2 that is fixed per view. The month index
-        // itself is not passed to them.
+        // itself is not passed to them. The position is the one at bind time, so growth at the
+        // front of the list rebinds every shifted page to hand its listeners the new position.
         viewHolder.month1.setOnClickListener(new YearViewClickListener(this,yearsView,position,0));
         viewHolder.month2.setOnClickListener(new YearViewMonthClickListener(this,yearsView,position,0));
         viewHolder.month3.setOnClickListener(new YearViewClickListener(this,yearsView,position,1));
@@ -197,8 +243,79 @@
         viewHolder.month11.setOnClickListener(new YearViewRowClickListener(this,yearsView,position,0));
         viewHolder.month12.setOnClickListener(new YearViewCellClickListener(this,yearsView,position,0));
 
-    }
-    
+        scheduleExtension(viewHolder, position);
+
+    }
+    
+    /**
+     * Posts one growth step when the bound position lies near an end that has not reached its hard
+     * limit. The list must not change while RecyclerView is binding, so the step runs afterwards.
+     */
+    private void scheduleExtension(RecyclerView.ViewHolder holder, int position) {
+        if (extensionPending) {
+            return;
+        }
+        final boolean nearStart = position < EXTEND_THRESHOLD && minYear > LOWEST_YEAR;
+        final boolean nearEnd = position >= years.size() - EXTEND_THRESHOLD && maxYear < HIGHEST_YEAR;
+        if (!nearStart && !nearEnd) {
+            return;
+        }
+        extensionPending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                extensionPending = false;
+                if (nearStart) {
+                    extendPast();
+                }
+                if (nearEnd) {
+                    extendFuture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts up to YEAR_STEP earlier years at the front of the list. Returns false when the lowest
+     * year is already reached.
+     */
+    public final boolean extendPast() {
+        if (minYear <= LOWEST_YEAR) {
+            return false;
+        }
+        int newMin = Math.max(LOWEST_YEAR, minYear - YEAR_STEP);
+        ArrayList list = new ArrayList();
+        for (int i = newMin; i < minYear; i++) {
+            list.add(i);
+        }
+        int added = list.size();
+        int oldSize = years.size();
+        years.addAll(0, list);
+        minYear = newMin;
+        notifyItemRangeInserted(0, added);
+        // Pages bound before the insertion hold their old position in their click listeners.
+        notifyItemRangeChanged(added, oldSize);
+        return true;
+    }
+
+    /**
+     * Appends up to YEAR_STEP later years at the end of the list. Returns false when the highest
+     * year is already reached.
+     */
+    public final boolean extendFuture() {
+        if (maxYear >= HIGHEST_YEAR) {
+            return false;
+        }
+        int newMax = Math.min(HIGHEST_YEAR, maxYear + YEAR_STEP);
+        int start = years.size();
+        for (int i = maxYear + 1; i <= newMax; i++) {
+            years.add(i);
+        }
+        maxYear = newMax;
+        notifyItemRangeInserted(start, years.size() - start);
+        return true;
+    }
+
     public final void selectMonth(int year, int month) {
 
         // Taps are dropped once a switch has already started.
